The OTP method picker can only move its checkmark through the tap handler, and that handler always logs a select_method click. If the app itself wants to choose a channel, for example to restore an earlier choice, it has to report a click nobody made.

Let callers choose a channel by its id through `selectMethod(int channelId)` on the listener. The checkmark should move as it does for a tap, with no click logged. The call returns whether the channel was selected; if it is not offered, or the channel data is not set yet, the current selection stays. Taps behave as today.

The listener does its whole job inside onItemSelected. The chosen id is recorded on the activity, logClickWithDefaults sends select_method, then a loop sets the selected flag on each channel by comparing its id with selectedMethod, and finally the adapter gets notifyDataSetChanged. There is no branch between the click and the loop, so the part that moves the checkmark cannot be reached without passing through the part that reports a user action.

That is fine while every selection is a tap. It becomes awkward once the app makes the choice. Calling onItemSelected from code puts a click in the analytics that no one performed. Writing selectedMethod directly avoids the click, but the flags on the channels stay as they were and the list is not refreshed, so the recorded id and the visible checkmark disagree. What is needed is a second entry point that shares the flag update and the refresh and leaves out the tracking.

I prefer a separate method to a boolean on onItemSelected, because that signature belongs to VerifyMethodAdapter.OnItemSelectListener and a tap has no use for the flag. A constructor option would be wrong as well: whether a selection is a click depends on the call, not on the listener, and the same instance should serve both. Taking a channel id suits this kind of caller, since an earlier choice is remembered as an id, which is also what selectedMethod holds, while a place in the list may differ the next time the channels arrive.

The loop and the refresh move into one private helper, moveCheckmark, which reads selectedMethod from the activity. Both entry points set that field first and then call the helper. I deliberately leave the assignment out of the helper: the tap path has to record the id before it logs, and the flags have to change after the log, so the order of a tap stays exactly what it is. The lint suppression goes with the notifyDataSetChanged call, because onItemSelected no longer makes that call itself.

Take channels with ids 1, 2 and 3, with 1 selected. Today, getting to 3 from code means going through onItemSelected, which gives flags false, false, true plus one select_method click. With selectMethod(3) the flags end up the same, selectedMethod becomes 3, the list refreshes, the result is true and nothing is logged. With selectMethod(9) no channel matches, so the result is false, selectedMethod stays 1 and the first row keeps its checkmark.

The unknown id is the case that needs care. If the id were recorded without looking it up, the comparison in the loop would fail for every channel, all checkmarks would vanish and the activity would hold a method the user cannot see. So the lookup comes before any write. Unset verifyData also returns false, in line with the existing rule that selections do nothing until it is set; a caller that runs too early can try again later. Selecting the id that is already current simply sets the same flags again and returns true. If two channels share an id, both show the checkmark, just as they do after a tap.

Nothing changes for existing code. The activity does channelAdapter?.listener = SelectMethodListener(this), and the constructor stays as it is. A caller that wants the new method will have to keep a reference to the listener, or reach it through the adapter with the concrete type. The comment at the top of the file describes only the tap, so it should mention the second path.

Tests should pin down that a known id moves the flag and the recorded method, returns true and logs no click; that an unknown id returns false and leaves both the flags and the recorded method alone; and that unset channel data returns false. One test for onItemSelected should confirm that a tap still logs exactly one select_method click and moves the checkmark, since its flag update now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Item-select handler for the OTP method picker: it records the chosen channel id on the activity,
  * logs a select_method click carrying the channel's label, then updates every channel's selected
- * flag and refreshes the list so the checkmark moves.
+ * flag and refreshes the list so the checkmark moves. The app can also select a channel by id
+ * through selectMethod, which moves the checkmark the same way but logs no click.
  */
 package com.dalveren.app.ui.auth2.otp.spp.verify;
 
@@ -24,8 +25,29 @@
         this.activity = sppSelectVerificationActivity;
     }
 
+    /**
+     * Selects a channel on the app's behalf, for example to restore an earlier choice. Unlike a
+     * tap, this logs no select_method click.
+     *
+     * @return true if the channel was selected; false if it is not offered or verifyData is not
+     *         set yet, in which case the current selection is kept
+     */
+    public final boolean selectMethod(int channelId) {
+        VerifyChannelData verifyChannelData = this.activity.verifyData;
+        if (verifyChannelData == null) {
+            return false;
+        }
+        for (VerifyChannelData.VerifyChannel verifyChannel : verifyChannelData.getChannels()) {
+            if (verifyChannel.getChannelId() == channelId) {
+                this.activity.selectedMethod = channelId;
+                moveCheckmark(verifyChannelData);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
-    @SuppressLint({"NotifyDataSetChanged"})
     public final void onItemSelected(int i2) {
         SelectOtpMethodActivity sppSelectVerificationActivity = this.activity;
         // Until verifyData is set, selections do nothing.
@@ -55,17 +77,23 @@
             jsonObject.addProperty("method_type_name", o0.t(i3));
             Unit unit = Unit.INSTANCE;
             PageTracker.logClickWithDefaults(pageTracker, "select_method", "", jsonObject, 8);
-            for (VerifyChannelData.VerifyChannel verifyChannel : verifyChannelData.getChannels()) {
-                // Exactly the channels whose id equals the selection become selected, so duplicate
-                // ids would all show the checkmark.
-                verifyChannel.setSelected(verifyChannel.getChannelId() == sppSelectVerificationActivity.selectedMethod);
-            }
-            RecyclerView.Adapter adapter = sppSelectVerificationActivity.channelAdapter;
-            if (adapter != null) {
-                // A full refresh is used because both the old and the new selected rows need
-                // rebinding.
-                adapter.notifyDataSetChanged();
-            }
+            moveCheckmark(verifyChannelData);
+        }
+    }
+
+    // Brings the channels' selected flags and the list in line with the activity's selectedMethod.
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void moveCheckmark(VerifyChannelData verifyChannelData) {
+        for (VerifyChannelData.VerifyChannel verifyChannel : verifyChannelData.getChannels()) {
+            // Exactly the channels whose id equals the selection become selected, so duplicate
+            // ids would all show the checkmark.
+            verifyChannel.setSelected(verifyChannel.getChannelId() == this.activity.selectedMethod);
+        }
+        RecyclerView.Adapter adapter = this.activity.channelAdapter;
+        if (adapter != null) {
+            // A full refresh is used because both the old and the new selected rows need
+            // rebinding.
+            adapter.notifyDataSetChanged();
         }
     }
 }
